The cluster renderer gives no account of what it does. If its icon label is unavailable, icons carry no count and nothing says why. If an icon measures to nothing, the resulting failure does not name the icon. It is also hard to tell which icons are drawn or reused, what a completed nearest-cluster search found, or when a marker lacks a title. Please make these situations visible in the device log. Real faults should always appear; routine detail should stay silent unless switched on. Marker texts and map positions must stay out of the log, and rendering must behave as before.

The renderer has a few points where something unusual happens and the code simply carries on. The clearest is in the constructor: when the view it looks up is not a TextView, label becomes null, that null is stored in iconGenerator.e, and the next line checks for it. Tolerating the null is sensible, because a map with plain bubbles beats a crash, but nobody reading the device log can learn that it happened. All they have is icons without numbers.

That case deserves a warning, because it concerns every icon this renderer draws. The lookup can fail in two ways, and they point to different causes: no view came back at all, or a view of the wrong type did. So the message says either that the label view is missing or which class it is. With a null labelView the constructor today sets label to null in silence; with the new lines it sets the same null and logs "Cluster icons will show no count, label view is missing". In the normal case that branch does not run and nothing is written.

The second weak point is the bitmap size. The measured width and height go straight into Bitmap.createBitmap, which refuses a zero dimension with an IllegalArgumentException. That exception describes the bad argument but knows nothing about clusters. It is probably rare, yet when it happens the useful facts are the bucket, both dimensions and whether there was a label to measure, and all of them are local variables at that moment.

I log an error there and let the call fail just as it does now. Substituting a one-pixel bitmap or returning null would turn a diagnostic into a change of behaviour, and a null descriptor might surprise whoever asks for the icon. Take an icon for bucket 20 that measures 0 by 0. Today only the platform exception appears. With the new lines the log first says that the cluster icon for bucket 20 measured 0x0 px, and then the same exception follows from the same call.

The third need is seeing the icon cache at work. A drawn icon is stored under count and later returned as cachedIcon, but from outside the two paths look the same. I want one debug line for each icon drawn, with the label text, the cluster's size, its bucket, the hue, the pixel size, the byte count, the drawing time and the number of icons cached. Someone looking into slow or wrongly coloured clusters can then read off which bucket a cluster fell into and whether the cache keeps growing.

As an example, suppose a cluster of 37 is the first to need an icon, its bucket is 20, its label is "20+" and the view measures 96 by 96. Today it is drawn and cached without a word. With debug output on, the log reports size 37, bucket 20, 96x96 px, 36864 bytes, since ARGB_8888 takes four bytes per pixel, and 1 icon cached. A later cluster with the same bucket takes the other path and, with verbose output on, produces a line saying that the icon for bucket 20 was reused. Both return the same descriptors as before.

The drawing time starts after layout and ends after the descriptor is stored, so it covers creating the bitmap, drawing into it and making the descriptor. It leaves out measuring and layout, which is worth remembering when reading the number. I use System.nanoTime because it is monotonic, and I report microseconds because a small icon can easily take less than a millisecond. The clock is read once even when debug output is off; that happens only when an icon is actually drawn, so the cost is negligible.

The nearest search is the fourth place. It returns nearest, which may be null, and a null does not show how many clusters were compared or which radius applied. The new message gives both, followed by the distance to the winner or the statement that none is near enough. For three clusters, a radius of 100 and a winner offset by 30 and 40, it reads "Checked 3 clusters within distance 100: nearest is 50.0 away". The square root is needed because the threshold, as its name says, is a squared distance. It is taken only when there is a winner, since otherwise the threshold would not describe any cluster.

The marker text method is the last place. If a marker has only a snippet, the snippet is used as its title, and if it has neither, the options are left as they are. Both outcomes are legitimate, so they belong at debug level rather than as warnings. A marker with a null title and the snippet "Open late" still gets "Open late" as its title; the log only says that a snippet was used that way. The final branch for the marker with neither text does nothing except log.

Volume and privacy shape the levels. The search and the cached path probably run many times in one pass over the map, so they are verbose, and every routine message sits behind Log.isLoggable so that no string is built when it is off. Android leaves debug and verbose off for a tag by default, while the warning and the error are always written. Titles, snippets and coordinates never appear, because they can reveal places a user cares about; distances, sizes and count labels are enough.

I considered a debug flag on the class, or logging everything unconditionally. A flag would need a rebuild or some wiring to turn on, and unconditional logging would flood the log while the map moves. The platform's per-tag switch already does this job and can be set on a device, so I use it and say how in the comment on the tag. The tag is 15 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

A test should mainly pin down that results are unchanged with logging on and off: the same nearest point, the same descriptor on a second request for a bucket, and the same titles and snippets. Beyond that, it should check that a marker with only a snippet produces a debug message that does not contain the snippet itself, and that nothing routine is written at the default level. Exact wording and timings are best left unchecked, since neither is something other code should rely on.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
 import java.util.concurrent.Executors;
 
 public class ClusterRenderer {
+
+    /**
+     * Log tag for this class. Warnings and errors are always logged. Debug and verbose lines are
+     * off by default and can be switched on for a device with
+     * "adb shell setprop log.tag.ClusterRenderer VERBOSE".
+     */
+    private static final String TAG = "ClusterRenderer";
 
     public final ArrayCache renderedClusters = new ArrayCache(14);
 
@@ -125,6 +133,9 @@
             label = (TextView) labelView;
         } else {
             label = null;
+            // Icons are still drawn without a label, but none of them can show its count.
+            Log.w(TAG, "Cluster icons will show no count, label view is "
+                    + (labelView == null ? "missing" : labelView.getClass().getName()));
         }
         iconGenerator.e = label;
         if (label != null) {
@@ -201,6 +212,18 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Only distances are logged, because coordinates would reveal places on the map.
+                String outcome;
+                if (nearest == null) {
+                    outcome = "none is near enough";
+                } else {
+                    outcome = "nearest is " + Math.sqrt(distanceThresholdSquared) + " away";
+                }
+                Log.v(TAG, "Checked " + clusters.size() + " clusters within distance " + radius
+                        + ": " + outcome);
+            }
+
             return nearest;
         }
     }
@@ -266,7 +289,17 @@
 
             int w = container.getMeasuredWidth();
             int h = container.getMeasuredHeight();
+            if (w <= 0 || h <= 0) {
+                // Bitmap.createBitmap rejects such a size below, with an exception that does not
+                // say which icon was being drawn.
+                Log.e(TAG, "Cluster icon for bucket " + count + " measured " + w + "x" + h
+                        + " px, no bitmap can be created, label "
+                        + (textView == null ? "is missing" : "is \"" + iconText + "\""));
+            }
             container.layout(0, 0, w, h);
+
+            // Covers the bitmap, the drawing and the descriptor, but not measuring and layout.
+            long drawStartNanos = System.nanoTime();
 
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // Colour 0 is fully transparent, so only the drawn bubble and text show on the map.
@@ -278,7 +311,25 @@
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             this.iconCache.put(count, descriptor);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Expected once per bucket. A repeated bucket means that the cache missed.
+                long drawMicros = (System.nanoTime() - drawStartNanos) / 1000L;
+                Log.d(TAG, "Drew cluster icon \"" + iconText + "\""
+                        + ": size " + cluster.getSize()
+                        + ", bucket " + count
+                        + ", hue " + Math.round(hue)
+                        + ", " + w + "x" + h + " px"
+                        + ", " + bitmap.getByteCount() + " bytes"
+                        + ", drawn in " + drawMicros + " us"
+                        + ", icons cached: " + this.iconCache.size());
+            }
+
             return descriptor;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reused cluster icon for bucket " + count
+                    + ", size " + cluster.getSize());
         }
 
         return cachedIcon;
@@ -297,6 +348,12 @@
             options.title(title);
         } else if (snippet != null) {
             options.title(snippet);
+            // The texts themselves are never logged, since they can be personal.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Marker has no title, its snippet is used as the title");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker has neither title nor snippet, its options are left unchanged");
         }
 
     }
